Inserting a new browse task shortly after another leaves the detail stream out of step with the stored task. The earlier task is still published half a second after its own insert, even though it has been replaced. A page completion or reward that reaches the UI thread late can likewise publish the replacement task, which may not have passed its params check, and overlapping inserts can announce the replacement twice. Posts made for a task that is no longer stored should be dropped on both streams. Posts for the current task, including the null post when nothing is stored, should stay as they are.

The trouble sits in the gap between deciding to publish and publishing. insertBrowseTaskDetail stores the detail straight away, but the detail stream only hears about it 500 ms later, and the delayed block assigns the captured object without looking at what is stored by then. For half a second the view model holds a promise that nothing can withdraw.

Take a valid detail A inserted at 0 ms and a valid detail B inserted at 200 ms. Today the stream receives A at about 500 ms, while browseTaskDetail is already B, and then B at about 700 ms. Observers are told to work on a task that has been replaced, and any page they complete is counted on B. If B fails checkParamsValidity it is worse: A arrives at 500 ms and nothing follows to correct it. With the new lines the block for A finds B stored and does nothing, so the first case yields only B at about 700 ms, and the second leaves the stream at its previous value.

The completion and reward calls have the opposite fault. They change the stored object on the calling thread, then read browseTaskDetail again inside the UI block. If A is stored with a completed count of 2, the call raises it to 3; if B is inserted before the block runs, the block publishes B. That skips both B's check and its 500 ms wait, and it happens because of a page that belonged to A. I want each of these calls to take the stored detail once, change that object, and publish that same object only if it is still stored. In this example A still ends at 3, but B is not announced early.

The insert block has a milder form of the same mistake. It publishes this.browseTaskDetail rather than its own argument, so when A and B are both inserted before the first block runs, both blocks publish B on the params stream and each schedules a delayed post for B. Letting the block for A step aside when A is no longer stored leaves one params post and one delayed post for B. Whether this can happen from the main thread depends on whether runOnUiThread runs inline there, which I still have to check; from a background thread it probably can.

The simplest rule that covers all of these is an instance comparison at the moment of publishing. I considered a counter raised on each insert, which would also tell apart two inserts of the same object, but browseTaskDetail is a public var and a direct assignment would not move the counter. Comparing with the property treats any replacement alike. Cancelling the delayed block is the other obvious route, but it would need a handle to the scheduled work and would do nothing for the completion and reward calls.

The comparison has to be by identity, not equality. The completion and reward calls mutate the object in place, and two separate tasks could conceivably compare equal depending on how BrowseTaskDetail defines equality. What matters is whether this very object is still the stored one, so the triple equals operator says exactly what I mean.

Null needs care, because the present comment says that a page completion with nothing stored publishes null. I keep that: a null taken at the start still matches a null property in the UI block, so the post goes out. If a detail is stored in between, the null no longer matches and the post is dropped, which leaves the new detail to its own check and delay. Inserting null still publishes null on the params stream, and the delayed helper does nothing with it.

Some things deliberately remain. Inserting the same instance twice still gives two posts, since both are for the stored object. A completion inside the 500 ms window still publishes at once, and the delayed post follows with the same instance. A direct assignment to the property now withdraws posts still waiting for the old object, which fits the idea that the property is the current task. The header comment should mention the dropped posts, as they become part of how the streams behave.

Tests should control the UI queue and the delay by hand. The cases worth pinning are A replaced by a valid B, by an invalid B and by null within the delay; two inserts queued before either block runs; and a completion and a reward each queued for A and then overtaken by B. I would also pin the ordinary single insert and the null post with nothing stored, so that the guard does not swallow posts that should go out.

@@ -3,7 +3,9 @@
  * insertBrowseTaskDetail stores the detail and pushes it to the params stream at once. If the
  * detail passes its params check, it also pushes it to the detail stream 500 ms later. The
  * page-complete and reward calls change that same stored object in place and republish it on the
- * detail stream, so observers get the same instance each time with updated fields.
+ * detail stream, so observers get the same instance each time with updated fields. A post whose
+ * detail has been replaced by the time it runs is dropped, so a replaced task is not announced
+ * late and its replacement is not announced early.
  */
 package cn.callerio.news.mob.module.lucrative.viewModel
 
@@ -33,11 +35,11 @@
     fun insertBrowseTaskDetail(browseTaskDetail: BrowseTaskDetail?) {
         this.browseTaskDetail = browseTaskDetail
         YouthThreadUtils.runOnUiThread {
-            _browseTaskParamsLiveData.value = this.browseTaskDetail
-            browseTaskDetail?.let {
-                // The value passed here is the one just set on the params stream, so it is the
-                // same object stored above.
-                delayPostBrowseTaskDetailValue(_browseTaskParamsLiveData.value)
+            // Another insert may have replaced this detail before the block runs. That insert
+            // publishes its own detail, so this one leaves both streams alone.
+            if (this.browseTaskDetail === browseTaskDetail) {
+                _browseTaskParamsLiveData.value = browseTaskDetail
+                delayPostBrowseTaskDetailValue(browseTaskDetail)
             }
         }
     }
@@ -45,36 +47,51 @@
     private fun delayPostBrowseTaskDetailValue(detail: BrowseTaskDetail?) {
         detail?.let {
             if (it.checkParamsValidity()) {
-                // The post happens only when checkParamsValidity passes; otherwise the detail
-                // stream keeps its previous value.
+                // The post happens only when checkParamsValidity passes and the detail is still
+                // the stored one after the delay; otherwise the detail stream keeps its previous
+                // value.
                 YouthThreadUtils.runOnUiThreadDelayed({
-                    _browseTaskDetailLiveData.value = it
+                    publishIfStillStored(it)
                 }, 500)
             }
         }
     }
 
+    /**
+     * Publishes the detail on the detail stream, but only while it is still the stored one. The
+     * comparison is by instance, because the stored object is changed in place. A null detail
+     * matches when nothing is stored, and is then published as null. Call this on the UI thread.
+     */
+    private fun publishIfStillStored(detail: BrowseTaskDetail?) {
+        if (browseTaskDetail === detail) {
+            _browseTaskDetailLiveData.value = detail
+        }
+    }
+
     fun insertBrowseTaskPageComplete(result: Boolean) {
         if (result) {
-            browseTaskDetail?.let {
+            val detail = browseTaskDetail
+            detail?.let {
                 // Counts one more completed page on the stored detail. If no detail is stored, the
-                // post below publishes null.
+                // post below publishes null, unless one has been stored by the time it runs.
                 it.taskBrowseCountCompleted++
             }
             YouthThreadUtils.runOnUiThread {
-                _browseTaskDetailLiveData.value = browseTaskDetail
+                publishIfStillStored(detail)
             }
         }
     }
 
     fun insertBrowseTaskReward(result: Boolean) {
         if (result) {
-            browseTaskDetail?.let {
-                // Marks the task completed in place; the post below republishes the detail.
+            val detail = browseTaskDetail
+            detail?.let {
+                // Marks the task completed in place; the post below republishes the detail if it
+                // has not been replaced by then.
                 it.taskCompleteState = 1
             }
             YouthThreadUtils.runOnUiThread {
-                _browseTaskDetailLiveData.value = browseTaskDetail
+                publishIfStillStored(detail)
             }
         }
     }
